The camera view has no zoom. A screen that wants to get closer to a small subject can only reach through getCamera() and change the parameters itself, and that setting is lost whenever the camera is released and reopened. Let a screen opt in to two-finger pinch zoom, and also set the zoom as a multiple from code and read the current and largest multiple. Zoom should survive the surface being re-created, start afresh when switching to a different camera type, and ignore pinches while a captured picture is frozen. Screens that do not opt in keep today's touch and preview behaviour.

The view opens the camera, starts the preview and hands back a picture, but nothing in it deals with zoom. The two places that set a camera up, surfaceChanged and setCameraType, both call setCameraParams and then camera.startPreview(), with no zoom step between them. For a view whose job is framing a shot, that is a real gap: someone photographing a small detail has to move the phone closer, and at some point the lens no longer focuses.

A screen can work around this by taking the camera object and setting the zoom on it directly. The trouble is the lifetime of that object. surfaceDestroyed stops and releases the camera, and setCameraType does the same before opening another. A freshly opened camera normally starts unzoomed, so whatever the screen applies disappears as soon as the user leaves and returns. The value has to live in the view, which outlasts any single camera.

I store the zoom as a multiple, where 1 means none, rather than as the platform's zoom index. An index only has meaning against one camera's table of ratios, and a caller cannot sensibly say "twice as close" with it. The platform gives the table in hundredths, in ascending order, so turning a multiple into an index is a short search for the largest entry that does not exceed it.

Keeping the fractional multiple also matters for the gesture. Suppose the table is 100, 110, 120 and three pinch events each report a factor of 1.04. The stored value goes 1.04, 1.0816, about 1.125, which compares as 104, 108 and 112, so the chosen index is 0, 0 and then 1. If I rounded the stored value down to the table after every event, it would return to 1.00 each time and a slow pinch would never move the zoom at all.

The upper limit needs the opposite treatment. If the table ends at 400 and the user keeps spreading, an unclamped value could climb to 6 and the first part of the pinch back would appear dead. So applying the zoom also cuts the stored multiple down to the camera's largest. A request for 50 on that camera becomes 4 and selects the last index. On a camera without zoom support, the stored value returns to 1 and no parameters are written.

Next is when to apply it. I could add the zoom to the parameters that setCameraParams builds, but its setParameters call can be rejected as a whole, and the zoom would then go down with an unrelated setting. It would also do nothing for a value chosen while the preview is stopped after a capture. Every route to a visible image goes through starting the preview, so I put one private step there: apply the wanted zoom in its own parameter write, then start. Doing it in that order means the first frame is already zoomed.

There are four such starts: surfaceChanged, the live swap in setCameraType, the public startPreview, and the automatic restart in the JPEG callback. All of them go through the same step. The public method keeps its present demand for an open camera: the zoom step returns quietly when the field is null, and the start call then fails just as it does now.

Screens that already adjust the zoom by hand on the camera object should not be overruled. If the view wrote index 0 at each start merely because its own multiple is 1, it would undo their setting on the next surfaceChanged. I therefore remember whether anyone has asked this view for a zoom, and leave the camera's zoom alone until that happens. A plain check for a multiple above 1 is not enough, because going from 2 back to 1 while the preview is stopped must still take effect on the next start.

Captures are the awkward moment. takePhoto hands over to takePicture, and the preview stays stopped until the callback restarts it or the screen calls startPreview. The photo screens I know of in this program turn the automatic restart off, so the user is probably looking at a still picture to accept or retake. A pinch then would change the next shot invisibly. I track whether the preview is running and let neither the start of a pinch nor its progress touch the zoom when it is not.

That flag goes true only after a successful start, and false when takePicture has been accepted, when the surface goes away, and before setCameraType releases its camera. If takePicture throws, the flag is left as it was, which fits a catch block that only logs. A multiple set from code during a capture is stored and waits for the next start, so no parameter write races the capture.

Touch handling is where I could most easily break a screen. To follow a pinch the view has to consume the first finger's down event, which would take touches from a parent that handles them today. So the gesture is off by default, and while off the event goes straight to the superclass. While on, single-finger touches still reach the superclass, so an ordinary click listener keeps working. When a second finger lands, the superclass receives a cancel, so lifting off after a pinch does not count as a click.

The platform's scale detector can also recognise a one-finger double-tap drag. The task asks for two fingers, and a one-finger drag might collide with tapping to focus, so a scale may only begin once a second finger has been seen in the current gesture. A touch listener that returns true would keep events from arriving here at all; whether a screen opting in has one still has to be checked, and setting the multiple from code works in either case.

For setCameraType, I reset the multiple only when the new type differs from the stored one. Going from back to front at 3 times would otherwise open on a tightly cropped face. Calling it again with the same type reopens the camera and keeps the zoom. The comparison has to come before the field is overwritten, and the reset applies even when no camera is open, since the value would otherwise carry over to the next surfaceCreated.

Tests should pin the index search first: 100 to index 0, 112 to index 1 in the table above, and anything past the end to the last entry. With a fake or real camera I would check that a multiple of 2 returns after the surface is re-created, that a different type gives 1, that a pinch after takePhoto changes nothing until startPreview, and that a view without the opt-in returns whatever the superclass returns for a touch. During a pinch the parameters are read for every event but written only when the index changes, which keeps the costly call rare.

@@ -7,6 +7,8 @@
  * optionally restarts the preview, then notifies the TakePhotoListener. The camera field is shared
  * by the surface callbacks and the public methods; startAutoFocus, startPreview and takePhoto use
  * it without a null check, so they need the surface to exist and the camera to be open.
+ * Zoom is kept in the view as a multiple and applied by beginPreview, so it outlives the camera
+ * object; it is changed by setZoomRatio or, when enabled, by a two-finger pinch.
  */
 package com.android.applibrary.ui.view.camera;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         // Kept for the toast and string lookups in the error paths of camera setup and capture.
         this.context = context;
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
     }
 
 
@@ -121,12 +126,13 @@
                 // The cached measured size is used rather than the width and height passed to this
                 // callback.
                 setCameraParams(camera, previewWidth, previewHeight);
-                camera.startPreview();
+                beginPreview();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtils.log(TAG, "surfaceDestroyed");
+                previewRunning = false;
                 if (null != camera) {
                     camera.stopPreview();
                     camera.release();
@@ -214,11 +220,15 @@
     /**
      * When a camera is open it is swapped live for the new type; otherwise the value only takes
      * effect at the next surfaceCreated. If opening fails, the field may remain null and the
-     * preview stays stopped.
+     * preview stays stopped. A type different from the current one starts without zoom.
      */
     public void setCameraType(int cameraType) {
+        if (this.cameraType != cameraType) {
+            zoomRatio = NO_ZOOM_RATIO;
+        }
         this.cameraType = cameraType;
         if (camera != null) {
+            previewRunning = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -232,7 +242,7 @@
                 return;
             }
             setCameraParams(camera, previewWidth, previewHeight);
-            camera.startPreview();
+            beginPreview();
         }
     }
 
@@ -309,7 +319,7 @@
     public void startPreview() {
         // Needed after a capture when shouldAutoStartPreview is false, since the JPEG callback
         // then leaves the preview stopped.
-        camera.startPreview();
+        beginPreview();
     }
 
     /**
@@ -326,6 +336,8 @@
                 }
 
             }, rawPictureCallback, jpegPictureCallback);
+            // The capture stops the preview; pinches are ignored until it is started again.
+            previewRunning = false;
         } catch (Exception se) {
             LogUtils.log("CameraSurface", context.getResources().getString(AppResources.
                     StringRes.error_for_take_photo_please_re_take));
@@ -373,7 +385,7 @@
                     // shouldAutoStartPreview allows it.
                     CameraSurfaceView.this.camera.stopPreview();
                     if (shouldAutoStartPreview) {
-                        CameraSurfaceView.this.camera.startPreview();
+                        beginPreview();
                     }
                     if (null != takePhotoListener) {
                         // The listener gets the decoded bitmap and the size in KB; if compress
@@ -433,5 +445,180 @@
         void onTakePhotoJpegCompelted(Bitmap bitmap, int size);
     }
 
+    /**
+     * 未放大时的缩放倍数
+     */
+    private final static float NO_ZOOM_RATIO = 1f;
+
+    /**
+     * 当前缩放倍数. Kept fractional rather than rounded to a supported step, so that the small
+     * factors of a slow pinch add up.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
+
+    /**
+     * True once setZoomRatio has been used; until then the zoom of the camera is never written.
+     */
+    private boolean zoomRequested = false;
+
+    /**
+     * 预览是否正在进行
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * 是否允许双指缩放
+     */
+    private boolean pinchZoomEnabled = false;
+
+    /**
+     * True from the moment a second finger lands until the next gesture begins.
+     */
+    private boolean pinching = false;
+
+    private ScaleGestureDetector scaleGestureDetector;
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports one-finger double-tap drags; only real pinches count.
+            return pinching && previewRunning;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A capture can begin in the middle of a pinch.
+            if (previewRunning) {
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 设置是否允许双指缩放，默认关闭。开启后此布局会消费触摸事件，单击事件不受影响
+     *
+     * @param pinchZoomEnabled
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Ends the press begun by the first finger, so lifting off is not taken for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        if (!pinching) {
+            super.onTouchEvent(event);
+        }
+        // The first down event has to be consumed, or the second finger is never delivered.
+        return true;
+    }
+
+    /**
+     * 设置缩放倍数，1 表示不放大. While the preview is stopped the value is only stored; it is
+     * applied, and limited to what the camera supports, at the next preview start.
+     *
+     * @param zoomRatio
+     */
+    public void setZoomRatio(float zoomRatio) {
+        zoomRequested = true;
+        this.zoomRatio = Math.max(NO_ZOOM_RATIO, zoomRatio);
+        if (previewRunning) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * 获取当前缩放倍数
+     *
+     * @return
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 获取最大缩放倍数，相机未打开或不支持缩放时返回 1
+     *
+     * @return
+     */
+    public float getMaxZoomRatio() {
+        if (null == camera) {
+            return NO_ZOOM_RATIO;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM_RATIO;
+        }
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+    }
+
+    /**
+     * 应用缩放后开始预览
+     */
+    private void beginPreview() {
+        // Zoom goes first so that the first frame already shows it.
+        if (zoomRequested) {
+            applyZoom();
+        }
+        camera.startPreview();
+        previewRunning = true;
+    }
+
+    /**
+     * 将缩放倍数应用到相机
+     */
+    private void applyZoom() {
+        if (null == camera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Limiting the stored value keeps a pinch past the end from having to be undone first.
+            zoomRatio = Math.min(zoomRatio, getMaxZoomRatio());
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int zoomIndex = findZoomIndex(parameters.getZoomRatios(), zoomRatio);
+            if (zoomIndex != parameters.getZoom()) {
+                parameters.setZoom(zoomIndex);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the largest supported ratio not above the wanted one. The list is in hundredths
+     * and ascending: for 100, 110, 120 a wanted ratio of 1.12 gives index 1.
+     */
+    private int findZoomIndex(List<Integer> zoomRatios, float wantedRatio) {
+        int wanted = Math.round(wantedRatio * 100);
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private final static String TAG = "CameraSurfaceView";
 }
